All five request methods carry their own copy of the code that reads a reply and the code that releases the connection afterwards. The release code also has a gap: the closes share one try, so if closing the reply stream throws, the request stream is never closed and the connection is never disconnected. Reading and releasing should each be written once and used by every request method, and a failure to close one resource must not stop the others from being released. Requests, returned fields and the handling of failed calls should stay as they are.

Each request method finishes its exchange in two steps. On a good status it drains the input stream into a ByteArrayOutputStream, turns the bytes into a String and decrypts that. Then, in finally, it closes baos, is and os and disconnects conn. Both steps are spelled out five times, and apart from comments and blank-line whitespace the copies are the same.

The repetition would only be a nuisance if the release step were right, but it isn't. The four releases sit in a single try with one catch (Exception ex) behind them. The null checks handle a resource that was never opened, but nothing handles one that fails to close. The first exception jumps to the catch, prints a trace and leaves whatever came after it untouched.

Take a call where everything opened and is.close() throws an IOException, which is plausible after the network drops in the middle of a reply. Under the present lines baos.close() has run, is.close() throws, the trace is printed, and neither os.close() nor conn.disconnect() is reached. The connection comes last in the order, so it is the one most exposed: any failure before it means it is never told to disconnect.

This matters because of where the class is used. Popup services and an ad tracking thread each create a PublicAdClient and make a request, inside a process that probably lives on well beyond that request. A connection that isn't disconnected probably keeps its socket until the platform reclaims it, and the moments when closing fails are the moments when the network is already poor.

I could fix the release by wrapping each close in its own try in all five finally blocks. That would make the longer of the two repeated steps longer still, and the next correction would again have to be made five times. So the fix and the sharing belong together: one private releaseExchange that every finally block calls, with a small closeStream beneath it that closes one stream and contains its own failure.

Try-with-resources is the other obvious candidate. It would handle the streams, but HttpURLConnection is not AutoCloseable, so the disconnect would still need a finally. It also closes in reverse order of opening and attaches close failures to the primary exception as suppressed ones, whereas today they are printed on their own. I prefer to keep the order baos, is, os, conn and the printed trace, and change only the part that is wrong.

closeStream takes a Closeable, which all three stream types implement, so a single method serves them and the only new import is java.io.Closeable. It returns at once on null, which matches the present null checks. The disconnect gets its own try as well. It declares no checked exception, but the present catch also covers a runtime failure there, and I don't want one to start escaping from a finally block and replacing the method's return value.

With the same failing input under the new lines, closeStream(baos) succeeds, closeStream(is) prints the IOException and returns, closeStream(os) runs, and conn.disconnect() runs. If is and os both fail, two traces are printed where today there is one, because today the second close is never attempted. That extra trace is the only additional output I expect, and it appears only when something really did go wrong twice.

For the reading step I add readReply, which takes the input stream, the byte buffer stream and the cipher, and returns the decrypted text. Passing baos in looks slightly roundabout when the method could create its own. I do it so the calling method still owns both streams: if a read times out halfway, the same finally block releases them in the same way as after a complete reply, and readReply needs no clean-up logic of its own.

The loop itself stays as it is. A 2500-byte body might arrive as reads of 1024, 1024 and 452 bytes. Under the present lines baos ends up with 2500 bytes, which become one String and go to decrypt; under the new lines the same 2500 bytes take the same route. An empty body gives -1 on the first read, so decrypt receives an empty string in both cases. The byteData variable goes, since it only held the result of toByteArray() for one further line.

I also keep new String(...) with the platform default charset. Naming a charset explicitly would be tidier, but Android's default is UTF-8 already, so it would gain nothing there and would mix a separate question into this work. readReply declares throws Exception because decrypt may throw checked exceptions; I would have to check its signature to be more precise. Every call sits inside a try whose catch takes Exception, so a failure still reaches the same level 3 log line.

I stop readReply at the decrypted text and don't have it return a JSONObject. The search method that takes a Context hands that text to DebugLog before testing whether it is empty, and the other search method passes it to CommonUtil.noOp. Parsing inside the shared method would either move those calls or need a flag to tell the cases apart. Returning the String lets each method carry on exactly where it does now, including the case where an empty reply leaves jsonObject null.

Failures before a full exchange need care too. If the connection object is created but connecting fails, os, is and baos are all null and conn is not, so the three closeStream calls do nothing and only the disconnect runs. If openConnection itself throws, all four are null and releaseExchange does nothing. Both match the present behaviour. The public methods keep their signatures and their results, so the services and the tracking thread need no change.

A test should pin down the release first. With a URLStreamHandler that supplies a fake HttpURLConnection, I would have the input stream throw from close() and assert that the output stream was closed and disconnect() was called, once for each of the five public methods, since the aim is that none of them differs. A second case would make both streams throw and still expect the disconnect and a non-null return value. A third would serve an encrypted body longer than 1024 bytes in uneven chunks and check that a field such as resultCode comes back intact, which guards the shared reading step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +48,69 @@
   }
   
   /**
+   * Reads the reply body from is to its end, collecting it in baos, and returns the text that
+   * aesChiper decrypts from it. Neither stream is closed here: the calling method owns both and
+   * releases them in its finally block, so a read that fails halfway is cleaned up the same way as
+   * a complete one.
+   */
+  private String readReply(InputStream is, ByteArrayOutputStream baos, AesCipher aesChiper) throws Exception {
+
+    // Reads at most 1024 bytes per call until read returns -1 at end of stream; a 2500-byte
+    // body might come back as 1024, 1024 and 452, all appended to baos in order.
+    byte[] byteBuffer = new byte[1024];
+    int nLength = 0;
+    while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+      baos.write(byteBuffer, 0, nLength);
+    }
+
+    // Decoded with the platform default charset into the encrypted text that decrypt takes.
+    String response = new String(baos.toByteArray());
+
+    return aesChiper.decrypt(response);
+
+  }
+
+  /**
+   * Releases everything one request opened, the connection after its streams. Any argument may be
+   * null when its step was never reached. Each resource is released on its own, so a stream that
+   * fails to close does not keep the others open or the connection from being disconnected.
+   */
+  private void releaseExchange(ByteArrayOutputStream baos, InputStream is, OutputStream os, HttpURLConnection conn) {
+
+    closeStream(baos);
+    closeStream(is);
+    closeStream(os);
+
+    if( conn != null ) {
+      try {
+        conn.disconnect();
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
+  }
+
+  /**
+   * Closes one stream if it was opened. A failure is printed and goes no further, so the caller
+   * can carry on with the next resource.
+   */
+  private void closeStream(Closeable stream) {
+
+    if( stream == null )
+      return;
+
+    try {
+      stream.close();
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+    }
+
+  }
+
+  /**
    * Posts GetPublicAd with pData.adNo and pData.adView and returns a new PublicData holding the
    * eight AD_* reply fields; regionInfo is not read here. If the URL can't be built, the status
    * isn't 200, or a step throws, fields not yet assigned keep whatever a freshly made PublicData
@@ -127,19 +191,7 @@
         is = conn.getInputStream();
         baos = new ByteArrayOutputStream();
 
-        // Reads at most 1024 bytes per call until read returns -1 at end of stream; a 2500-byte
-        // body might come back as 1024, 1024 and 452, all appended to baos in order.
-        byte[] byteBuffer = new byte[1024];
-        byte[] byteData = null;
-        int nLength = 0;
-        while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-          baos.write(byteBuffer, 0, nLength);
-        }
-        byteData = baos.toByteArray();
-        // Decoded with the platform default charset into the encrypted text that decrypt takes.
-        String response = new String(byteData);
-
-        String realResponseData = aesChiper.decrypt(response);
+        String realResponseData = readReply(is, baos, aesChiper);
         
         // When isNotEmpty reports false, jsonObject stays null; each getString below then throws,
         // is caught, and sets its field to the empty string.
@@ -200,25 +252,7 @@
     }
     finally {
       
-      try {
-
-        // Each resource is closed only if its step was reached, and the connection is disconnected
-        // after its streams.
-        if( baos != null )
-          baos.close();
-        
-        if( is != null )
-          is.close();
-        
-        if( os != null )
-          os.close();
-
-        if( conn != null )
-          conn.disconnect();
-      }
-      catch(Exception ex) {
-        ex.printStackTrace();
-      }
+      releaseExchange(baos, is, os, conn);
     }
 
     // The same object is returned on success and on every failure path after the URL is built.
@@ -291,16 +325,7 @@
         is = conn.getInputStream();
         baos = new ByteArrayOutputStream();
 
-        byte[] byteBuffer = new byte[1024];
-        byte[] byteData = null;
-        int nLength = 0;
-        while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-          baos.write(byteBuffer, 0, nLength);
-        }
-        byteData = baos.toByteArray();
-        String response = new String(byteData);
-
-        String realResponseData = aesChiper.decrypt(response);
+        String realResponseData = readReply(is, baos, aesChiper);
         
         // An empty reply leaves jsonObject null, so the RES_CODE read below throws and resultCode
         // becomes "".
@@ -325,23 +350,7 @@
     }
     finally {
       
-      try {
-
-        if( baos != null )
-          baos.close();
-        
-        if( is != null )
-          is.close();
-        
-        if( os != null )
-          os.close();
-
-        if( conn != null )
-          conn.disconnect();
-      }
-      catch(Exception ex) {
-        ex.printStackTrace();
-      }
+      releaseExchange(baos, is, os, conn);
     }
 
     return retData;
@@ -416,16 +425,7 @@
         is = conn.getInputStream();
         baos = new ByteArrayOutputStream();
 
-        byte[] byteBuffer = new byte[1024];
-        byte[] byteData = null;
-        int nLength = 0;
-        while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-          baos.write(byteBuffer, 0, nLength);
-        }
-        byteData = baos.toByteArray();
-        String response = new String(byteData);
-
-        String realResponseData = aesChiper.decrypt(response);
+        String realResponseData = readReply(is, baos, aesChiper);
         
         // The decrypted text is passed to CommonUtil.noOp with the tag; unlike the Context
         // overload, this one does not pass the reply to DebugLog.
@@ -586,23 +586,7 @@
     }
     finally {
       
-      try {
-
-        if( baos != null )
-          baos.close();
-        
-        if( is != null )
-          is.close();
-        
-        if( os != null )
-          os.close();
-
-        if( conn != null )
-          conn.disconnect();
-      }
-      catch(Exception ex) {
-        ex.printStackTrace();
-      }
+      releaseExchange(baos, is, os, conn);
     }
 
     return retData;
@@ -681,16 +665,7 @@
         is = conn.getInputStream();
         baos = new ByteArrayOutputStream();
 
-        byte[] byteBuffer = new byte[1024];
-        byte[] byteData = null;
-        int nLength = 0;
-        while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-          baos.write(byteBuffer, 0, nLength);
-        }
-        byteData = baos.toByteArray();
-        String response = new String(byteData);
-
-        String realResponseData = aesChiper.decrypt(response);
+        String realResponseData = readReply(is, baos, aesChiper);
 
         // Logged at level 1 before the emptiness check, so an empty reply is passed to DebugLog as
         // well.
@@ -849,23 +824,7 @@
     }
     finally {
 
-      try {
-
-        if( baos != null )
-          baos.close();
-
-        if( is != null )
-          is.close();
-
-        if( os != null )
-          os.close();
-
-        if( conn != null )
-          conn.disconnect();
-      }
-      catch(Exception ex) {
-        ex.printStackTrace();
-      }
+      releaseExchange(baos, is, os, conn);
     }
 
     return retData;
@@ -941,16 +900,7 @@
         is = conn.getInputStream();
         baos = new ByteArrayOutputStream();
 
-        byte[] byteBuffer = new byte[1024];
-        byte[] byteData = null;
-        int nLength = 0;
-        while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-          baos.write(byteBuffer, 0, nLength);
-        }
-        byteData = baos.toByteArray();
-        String response = new String(byteData);
-
-        String realResponseData = aesChiper.decrypt(response);
+        String realResponseData = readReply(is, baos, aesChiper);
 
         // A reply that decrypts to text which is not valid JSON makes this constructor throw,
         // which ends in the catch below and is logged at level 3.
@@ -967,23 +917,7 @@
     }
     finally {
       
-      try {
-
-        if( baos != null )
-          baos.close();
-        
-        if( is != null )
-          is.close();
-        
-        if( os != null )
-          os.close();
-
-        if( conn != null )
-          conn.disconnect();
-      }
-      catch(Exception ex) {
-        ex.printStackTrace();
-      }
+      releaseExchange(baos, is, os, conn);
     }
 
     // Nothing in this method assigns to retData, so the object returned is the PublicData created
